The profile tests require the avatar deletion dialog to offer Cancel, but nothing ever presses it. A Cancel button that deleted the photo anyway, or that left the question on the screen, would go unnoticed. We want a case where the user backs out of the deletion: the question goes away and the account still has its avatar on the server. Losing a photo after declining is the failure the question exists to prevent.

Today `deleteTheAvatar` does two jobs in one go. It opens the viewer, clicks Delete and waits for "Delete the avatar?", where it checks that Cancel is present and OK is not. It then goes straight on to confirm. The check on `tree.shows("Cancel")` proves only that the label exists, so what the button does is unpinned. If Cancel ran the same action as the dialog's Delete, that check would still pass.

A cancelling test needs exactly the first half of that helper, up to and including the check on the two buttons. I split it there: `askToDeleteTheAvatar` stops while the question is open, and `deleteTheAvatar` calls it and then confirms as before. Its name and parameter stay the same, so the tests that call it need no change and go through the same steps in the same order. A boolean parameter for confirming or cancelling would also work. However, the helper promises to end back on the profile, and I do not know that cancelling leads there, because the viewer may well stay open. Two functions keep that promise true.

For the same reason, the new test does not assert which screen is showing after Cancel. It asserts two things that must hold either way. The title "Delete the avatar?" has to disappear, and the server's profile has to still contain "/avatars/". I ask the server because a picture left on the screen could be stale, while the server's answer shows whether the account really kept its avatar. That needs the token, so the test signs in and uploads the avatar itself. It also waits for the avatar to appear before tapping it, and checks that it did, so a failed upload or a slow load is reported at that point and not as a puzzling missing Delete button.

Timing is the main trap. `idleUntil` returns silently on timeout, so the closing of the dialog needs a `check` after the wait. A wrongly sent deletion may also reach the server a little after the dialog closes, and reading the profile at once could miss it. There is no visible change to wait for, so the test runs the main looper for 20 steps of 50 ms, one second of app time, with a short real sleep in each step for background threads. This cannot rule out an even later request, but it covers one that the tap itself starts.

Take a Cancel button that is wired to the deletion. Under the present lines, `tree.shows("Cancel")` is true and `tree.shows("OK")` is false, so the helper is satisfied. Under the new test, the profile comes back without "/avatars/", `contains` gives false, and the check fails with the profile's JSON as its message. With a correct Cancel, the title goes away, the JSON still holds the "/avatars/" path, and both checks pass. If Cancel does nothing at all, the title stays, and the first check after the click fails with the tree's dump.

@@ -127,14 +127,19 @@
         return tree
     }
 
-    /** Deletes the shown avatar in the avatar viewer, confirming (the dialog has its own two buttons, no OK); back on the profile. */
-    private fun deleteTheAvatar(tree: NodeTree) {
+    /** Asks to delete the shown avatar in the avatar viewer and leaves the question open (the dialog has its own two buttons, no OK). */
+    private fun askToDeleteTheAvatar(tree: NodeTree) {
         tree.click("Avatar")
         tree.await("Delete")
         tree.click("Delete")
         tree.await("Delete the avatar?")
         // The dialog must offer Cancel and no OK; dump() prints the tree when it does not.
         check(tree.shows("Cancel") && !tree.shows("OK")) { tree.dump() }
+    }
+
+    /** Deletes the shown avatar in the avatar viewer, confirming; back on the profile. */
+    private fun deleteTheAvatar(tree: NodeTree) {
+        askToDeleteTheAvatar(tree)
         val nodes = tree.nodes()
         // Delete also labels the viewer's own button, so the search starts at the dialog's title
         // and takes the first Delete after it, then invokes that node's click action directly.
@@ -153,6 +158,28 @@
         idleUntil(noAvatar)
         // idleUntil does not fail on timeout, so this check asserts the condition it waited for.
         check(noAvatar()) { tree.dump() }
+    }
+
+    /** Cancel in the delete dialog only closes the question: the account keeps its avatar. */
+    @Test
+    fun cancellingTheAvatarDeletionKeepsTheAvatarOnTheServer() {
+        val token = app.signIn()
+        uploadAvatar(token)
+        val tree = profile()
+        val avatar = { tree.nodes().any { node -> node.semantics().any { it.text?.contains("/avatars/") == true } } }
+        idleUntil(avatar)
+        check(avatar()) { tree.dump() }
+        askToDeleteTheAvatar(tree)
+        tree.click("Cancel")
+        idleUntil { !tree.shows("Delete the avatar?") }
+        check(!tree.shows("Delete the avatar?")) { tree.dump() }
+        // Nothing more changes on screen, so the main looper runs for one second of app time,
+        // letting any deletion the tap might wrongly send reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        check(serverProfile(token).contains("/avatars/")) { serverProfile(token) }
     }
 
     /** A request that fails (here the server is gone) shows the effect handler's failure in the snackbar. */
